The seven adapter getters (String, int, long, double, boolean, String[] and JSONObject) each spell out the same routine by hand: pick or build the adapter, copy it through a local variable, store it, put it in `adaptersByType` and return it. The rule about map ordering is explained in only one of them, though it applies to all. Please simplify the getters so that the recording step, and its explanation, exist once. Nothing should change for callers: same adapters, same keys, same lazy creation, same map order, and the map is still written on every call.

Each of the seven getters does the same four things. It fills a local `adapter`, either from the cached field or from a new `TypeAdapter`, then assigns that local back to the field, puts it in `adaptersByType` under a class literal, and returns it. Only three things really differ between them: the field, the key and the two constructor arguments. Everything else is repeated seven times, so a reader has to compare long lines to be sure that no getter deviates.

The local variable is a large part of the noise. When the field is already set, the conditional reads it into `adapter` and the next statement writes the same reference straight back. That is harmless, but it hides the fact that the assignment matters only on the first call. A plain null check with the assignment inside it says exactly that, and it puts the construction on a line of its own instead of at the end of a long conditional.

The second part is the recording. The pair of `adaptersByType.put(...)` and `return adapter` appears in every getter, while the explanation of what repeated puts do to the ordering sits in `getStringAdapter` alone. Someone reading `getLongAdapter` sees an unconditional put and has no hint that it is harmless. I want one private method, `register`, that takes the type and the adapter, does the put and hands the adapter back. The ordering comment moves there, where it covers every caller.

Take `getLongAdapter` as an example. Today, with `longAdapter` null, the conditional builds a `TypeAdapter` whose second argument is `new CompatAdapter(14)`, the field receives it, the map gets it under `long.class`, and the same object is returned. With the new body, the null check succeeds, the field receives an adapter built from the same two arguments, and `register(long.class, longAdapter)` puts that object in the map and returns it. The field, the map entry and the result are one reference in both versions.

On a second call the field is set. Today the conditional picks the field, writes it back to itself, puts it under `long.class` again and returns it. Afterwards the null check is skipped, nothing is constructed, and `register` puts and returns the existing object. The key is already present, so its position in the iteration order does not move. If `getStringAdapter` runs first and `getIntAdapter` second, the order is String then int both before and after, however often either is called again.

It is tempting to go further and move the put inside the null check, since a repeat put looks redundant. I decide against it. If an entry is removed from the map, or if a field is assigned by other code before its getter runs, the present getters still write the field's adapter into the map on the next call. Whether anything relies on that would have to be checked elsewhere, and a refactor has no reason to take the risk. For the same reason I do not replace the fields with `computeIfAbsent` on the map: that would make the map the authority, whereas today the field wins.

Another option is one helper that also does the null check, taking the current field value and a supplier for the new adapter. It could not assign the static field itself, so each getter would still need an assignment around the call, plus a lambda. That packs the repetition into a denser line rather than removing it. A null check followed by `register` is easier to read, and the construction stays visibly lazy. Passing a freshly built adapter as a plain argument would not do, because it would construct on every call.

The constructor arguments stay exactly as they are. Several getters pass an equal-looking first helper built with 15, but `getStringArrayAdapter` passes 14 there and `getBooleanAdapter` uses a `FloatInterpolator` instead. Sharing one instance would assume that the helpers hold no state, which these lines do not establish. The different numbers are also easy to smooth over by accident, so I copy each expression as it stands.

The keys need the same care. The comment in `getIntAdapter` notes that the primitive `int.class` is used and that `Integer.class` finds nothing; it stays beside the key it describes, as does the remark about `String[].class`. `register` accepts `Class<?>`, which covers primitive classes, array classes and `JSONObject.class` alike. Making it private keeps it from becoming a new way for other code to add entries.

There is no locking in these getters today and I add none. One small difference exists under unsynchronised concurrent first calls: the present code returns the thread's own local, while the new code reads the field again and might return the adapter another thread has just stored. Two threads can already build two adapters and race on the field and the map, so concurrent use is not safe in either form. For single-threaded use the results are identical.

A test should pin down, for each getter, that two calls return the same instance, that the field holds it and that the map returns it under the expected key. It should also check that iteration order follows the first calls, that repeating an earlier getter does not reorder the map, and that an entry removed by hand comes back on the next call. Because the state is static, such a test has to reset the fields and clear the map beforehand.

@@ -46,56 +46,64 @@
      * this runs.
      */
     public static TypeAdapter getStringAdapter() {
-        TypeAdapter adapter = stringAdapter != null ? stringAdapter : new TypeAdapter(new io.sentry.hints.i_2(15), new AppNavigator(15));
-        stringAdapter = adapter;
-        // The map keeps insertion order, so iteration follows the order in which getters were
-        // first called. Repeat calls put the same value again and leave that order unchanged.
-        adaptersByType.put(String.class, adapter);
-        return adapter;
+        if (stringAdapter == null) {
+            stringAdapter = new TypeAdapter(new io.sentry.hints.i_2(15), new AppNavigator(15));
+        }
+        return register(String.class, stringAdapter);
     }
 
     public static TypeAdapter getIntAdapter() {
-        TypeAdapter adapter = intAdapter != null ? intAdapter : new TypeAdapter(new io.sentry.hints.i_2(15), new FontPlatformAdapter(15));
-        intAdapter = adapter;
+        if (intAdapter == null) {
+            intAdapter = new TypeAdapter(new io.sentry.hints.i_2(15), new FontPlatformAdapter(15));
+        }
         // Keyed by the primitive int.class, so a lookup with Integer.class finds nothing; the
         // long, double and boolean getters work the same way.
-        adaptersByType.put(int.class, adapter);
-        return adapter;
+        return register(int.class, intAdapter);
     }
 
     public static TypeAdapter getLongAdapter() {
-        TypeAdapter adapter = longAdapter != null ? longAdapter : new TypeAdapter(new io.sentry.hints.i_2(15), new CompatAdapter(14));
-        longAdapter = adapter;
-        adaptersByType.put(long.class, adapter);
-        return adapter;
+        if (longAdapter == null) {
+            longAdapter = new TypeAdapter(new io.sentry.hints.i_2(15), new CompatAdapter(14));
+        }
+        return register(long.class, longAdapter);
     }
 
     public static TypeAdapter getDoubleAdapter() {
-        TypeAdapter adapter = doubleAdapter != null ? doubleAdapter : new TypeAdapter(new io.sentry.hints.i_2(15), new AccountSection(15));
-        doubleAdapter = adapter;
-        adaptersByType.put(double.class, adapter);
-        return adapter;
+        if (doubleAdapter == null) {
+            doubleAdapter = new TypeAdapter(new io.sentry.hints.i_2(15), new AccountSection(15));
+        }
+        return register(double.class, doubleAdapter);
     }
 
     public static TypeAdapter getBooleanAdapter() {
-        TypeAdapter adapter = booleanAdapter != null ? booleanAdapter : new TypeAdapter(new FloatInterpolator(15), new ValueWriter(15));
-        booleanAdapter = adapter;
-        adaptersByType.put(boolean.class, adapter);
-        return adapter;
+        if (booleanAdapter == null) {
+            booleanAdapter = new TypeAdapter(new FloatInterpolator(15), new ValueWriter(15));
+        }
+        return register(boolean.class, booleanAdapter);
     }
 
     public static TypeAdapter getStringArrayAdapter() {
-        TypeAdapter adapter = stringArrayAdapter != null ? stringArrayAdapter : new TypeAdapter(new io.sentry.hints.i_2(14), new AppServices(15));
-        stringArrayAdapter = adapter;
+        if (stringArrayAdapter == null) {
+            stringArrayAdapter = new TypeAdapter(new io.sentry.hints.i_2(14), new AppServices(15));
+        }
         // Keyed by the array class String[].class.
-        adaptersByType.put(String[].class, adapter);
-        return adapter;
+        return register(String[].class, stringArrayAdapter);
     }
 
     public static TypeAdapter getJsonObjectAdapter() {
-        TypeAdapter adapter = jsonObjectAdapter != null ? jsonObjectAdapter : new TypeAdapter(new io.sentry.hints.i_2(15), new FloatInterpolator(16));
-        jsonObjectAdapter = adapter;
-        adaptersByType.put(JSONObject.class, adapter);
+        if (jsonObjectAdapter == null) {
+            jsonObjectAdapter = new TypeAdapter(new io.sentry.hints.i_2(15), new FloatInterpolator(16));
+        }
+        return register(JSONObject.class, jsonObjectAdapter);
+    }
+
+    /**
+     * Puts the adapter in adaptersByType under its type and hands it back. The map keeps insertion
+     * order, so iteration follows the order in which getters were first called. Repeat calls put
+     * the same value again and leave that order unchanged.
+     */
+    private static TypeAdapter register(Class<?> type, TypeAdapter adapter) {
+        adaptersByType.put(type, adapter);
         return adapter;
     }
 }
